In the points task list, a row's name and icon both depend on the numeric task type, but each comes from its own long list of type codes. The two lists repeat the same nineteen codes and have to be kept in step by hand, so a new type can easily end up with a name and no icon, or the reverse. Each known code should be listed once, with its name and icon side by side. Every row must look as it does today, including an empty name and no image for an unknown type.

Each row shows a label and a thumbnail, and both follow from one number, the value of getIntegralTaskType. Today convert asks for that number twice. It passes it to getTaskName for the text in R.id.taskName, and later to getTaskIcon for the image in R.id.thumbnail. Each method runs its own switch over the number, so one fact about a task type is split across two places.

The two switches cover the same codes: 1 to 8, 10 to 16, 18, 21, 24 and 25. That is nineteen cases written out twice, each taking three lines for the label, the assignment and the break. Nothing in the code ties the lists together. Someone adding a type has to remember both, and the compiler says nothing if they forget one.

Forgetting one would be quiet at run time as well. getTaskIcon starts resId at 0 and getTaskName starts name as an empty string, and both simply return that start value for a code they don't know. A type added only to the name switch would show its label beside an empty thumbnail, and one added only to the icon switch would show a picture with no label. Neither would throw, so the mistake would surface only when somebody looks at the list.

What I want is one switch in which each case states the name and the icon together. Since both values exist only to be put on the row, the simplest shape is a private method that takes the view holder and the type, fills two locals, and then sets the text and the image. I call it bindTaskType. It grows out of getTaskName, whose case order and labels I keep, with the matching drawable added beneath each label.

I considered leaving two methods and only tightening them. The icon switch repeats the recommend drawable for 7, 8 and 10 through 15, and stacking those labels would shorten it a good deal. That deals with the length and leaves the real weakness alone, because the codes would still be listed twice and could still drift apart. It also wouldn't carry over to the name switch, where every one of those codes has its own text.

Another route is a table: an enum or a small value class holding code, name and drawable, plus a lookup. That would also give one entry per type, but it needs a new type, a search or a map, and a separate answer for codes that aren't found. A single call in convert is all that uses the pair, so I don't think the extra structure pays for itself. A switch with two assignments per case reads the same way as the code already here, and the unknown case falls out of the initial values.

The price of the single switch is that the recommend drawable is still named eight times, and the login drawable twice, for 1 and 16. I accept that. Each case then reads as a complete description of its type, and giving one of them its own artwork later means changing one line without untangling a group of shared labels.

Take a row of type 16. Under the present lines getTaskName(16) returns "签到" and, in a separate pass over the other switch, getTaskIcon(16) returns R.drawable.uc_logintask_icon. Under the new lines case 16 assigns both of those values, and the two calls after the switch put them on R.id.taskName and R.id.thumbnail. The row ends up the same, with one lookup behind it where there were two.

Now take type 9, which has no case in either switch. Today getTaskName(9) reaches default and returns the empty string, while getTaskIcon(9) has no default and returns 0. In the new method name starts as "" and iconResId starts as 0, the default branch only breaks, and both start values go to the views. The result is again an empty label and resource id 0.

That last case is the one to be careful with. It would be tempting to skip the image call when the id is 0, but rows in a list like this are reused, so a holder that last showed a share icon could keep it when bound to an unknown type. The present code always calls setImageResource, even with 0, and the new method does so too, outside the switch and without a condition. The same goes for the text, which is always set and so always overwrites what was there before.

There is one difference in order. At present the name is set first, then the description and the status, and the thumbnail last. With one method called at the top of convert, the thumbnail is set right after the name, before the description is formatted. These are separate views and neither lookup depends on the description or the status, so the finished row is the same. The type getter is also called once per bind and no longer twice, which shouldn't matter for what is probably a plain bean property.

Nothing outside the class should notice. Both lookup methods are private, so no other file can call them, and I leave the constructor and the signature of convert alone. MyIntegralActivity creates the adapter with a layout id and its list of tasks, and that line compiles and behaves as before. No import has to change either, because ImageView is still used for the cast, now inside the new method.

The comments do need attention. The class comment says convert uses two lookup methods and that both cover the same codes, which stops being true. The comment on the icon lookup goes away with it, but what it says about shared drawables is still useful, so I move that to the new method. That comment also states what an unknown code gets, because the missing assignment in default is deliberate and should look that way to the next reader.

A test should bind a row for each of the nineteen codes and check the label and the drawable as a pair, since the likeliest slip in a change like this is to attach the wrong icon while merging. Types 7 and 15 are worth checking for the shared recommend icon, and 1 and 16 for the login icon. It should also bind a known type and then type 9 or 17 on the same holder, and check that the label is empty and the earlier image is gone. That last check guards the unconditional calls after the switch.

@@ -1,8 +1,8 @@
 /*
- * Renders one daily points task per row. convert maps the numeric task type to a name and an icon
- * through the two lookup methods. It fills the description from a string resource with the
- * per-action score and the limit, and then shows either a completed label or progress text. Both
- * lookups cover the same type codes, and a type outside them gets an empty name and icon id 0.
+ * Renders one daily points task per row. bindTaskType maps the numeric task type to a name and an
+ * icon in a single switch and puts both on the row. convert then fills the description from a
+ * string resource with the per-action score and the limit, and shows either a completed label or
+ * progress text. A type outside the known codes gets an empty name and icon id 0.
  */
 package com.evterio.usercenter.myintegral;
 
@@ -25,7 +25,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IntegralTask.DailyTasksBean dailyTasksBean) {
 
-        baseViewHolder.setText(R.id.taskName, getTaskName(dailyTasksBean.getIntegralTaskType()));
+        bindTaskType(baseViewHolder, dailyTasksBean.getIntegralTaskType());
         // The format receives getOnceScore and then getSumLimit, in that order, so the resource's
         // placeholders must match those two arguments.
         String descFormat = baseViewHolder.itemView.getContext().getResources().getString(R.string.myintegral_task_desc);
@@ -47,149 +47,99 @@
             taskStatus.setText(String.format(baseViewHolder.itemView.getContext().getResources().getString(R.string.myintegral_task_status), dailyTasksBean.getScore(), dailyTasksBean.getSumLimit()));
         }
 
-        ((ImageView)baseViewHolder.getView(R.id.thumbnail)).setImageResource(getTaskIcon(dailyTasksBean.getIntegralTaskType()));
-
     }
 
     /**
-     * Several types share a drawable: 1 and 16 use the login icon, and 7, 8 and 10 through 15 use
-     * the recommend icon. There is no default branch, so a type such as 9 or 17 returns 0.
+     * Sets the row's name and icon; each known type code states both in its one case. Several
+     * types share a drawable: 1 and 16 use the login icon, and 7, 8 and 10 through 15 use the
+     * recommend icon. An unknown code such as 9 or 17 keeps the initial values, and these are
+     * still set so that a reused row does not keep its previous name or image.
      */
-    private int getTaskIcon(int integralTaskType) {
-
-        int resId = 0;
-
-        switch (integralTaskType) {
-            case 1:
-                resId = R.drawable.uc_logintask_icon;
-                break;
-            case 2:
-                resId = R.drawable.uc_focustask_icon;
-                break;
-            case 3:
-                resId = R.drawable.uc_liketask_icon;
-                break;
-            case 4:
-                resId = R.drawable.uc_commenttask_icon;
-                break;
-            case 5:
-                resId = R.drawable.uc_sharetask_icon;
-                break;
-            case 6:
-                resId = R.drawable.uc_collectiontask_icon;
-                break;
-            case 7:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 8:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 10:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 11:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 12:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 13:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 14:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 15:
-                resId = R.drawable.uc_recommondtask_icon;
-                break;
-            case 16:
-                resId = R.drawable.uc_logintask_icon;
-                break;
-            case 18:
-                resId = R.drawable.uc_lookacticlestask_icon;
-                break;
-            case 21:
-                resId = R.drawable.uc_lookvideotask_icon;
-                break;
-            case 24:
-                resId = R.drawable.uc_feedbacktask_icon;
-                break;
-            case 25:
-                resId = R.drawable.uc_register_user;
-                break;
-        }
-
-        return resId;
-    }
-
-    /**
-     * Returns the label for each known type code; an unknown code such as 9 falls to default and
-     * returns the empty string.
-     */
-    private String getTaskName(int integralTaskType) {
+    private void bindTaskType(BaseViewHolder baseViewHolder, int integralTaskType) {
         String name = "";
+        int iconResId = 0;
         switch (integralTaskType) {
             case 1:
                 name = "每日登录";
+                iconResId = R.drawable.uc_logintask_icon;
                 break;
             case 2:
                 name = "关注媒体号";
+                iconResId = R.drawable.uc_focustask_icon;
                 break;
             case 3:
                 name = "点赞";
+                iconResId = R.drawable.uc_liketask_icon;
                 break;
             case 4:
                 name = "评论";
+                iconResId = R.drawable.uc_commenttask_icon;
                 break;
             case 5:
                 name = "分享";
+                iconResId = R.drawable.uc_sharetask_icon;
                 break;
             case 6:
                 name = "收藏";
+                iconResId = R.drawable.uc_collectiontask_icon;
                 break;
             case 7:
                 name = "推荐给朋友";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 8:
                 name = "积分消耗";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 10:
                 name = "评论留言";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 11:
                 name = "点赞留言";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 12:
                 name = "发留言";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 13:
                 name = "点亮家乡";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 14:
                 name = "分享活动";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 15:
                 name = "邀请用户";
+                iconResId = R.drawable.uc_recommondtask_icon;
                 break;
             case 16:
                 name = "签到";
+                iconResId = R.drawable.uc_logintask_icon;
                 break;
             case 18:
                 name = "浏览文章";
+                iconResId = R.drawable.uc_lookacticlestask_icon;
                 break;
             case 21:
                 name = "观看视频";
+                iconResId = R.drawable.uc_lookvideotask_icon;
                 break;
             case 24:
                 name = "意见反馈";
+                iconResId = R.drawable.uc_feedbacktask_icon;
                 break;
             case 25:
                 name = "注册";
+                iconResId = R.drawable.uc_register_user;
                 break;
             default:
                 break;
         }
 
-        return name;
+        baseViewHolder.setText(R.id.taskName, name);
+        ((ImageView)baseViewHolder.getView(R.id.thumbnail)).setImageResource(iconResId);
     }
 }
